Admin pages served from inside the daemon jar are located in two separate ways, one for images and one for text files, and neither is sound. The end of the nested admin jar is detected by letting a null entry throw. A corrupt or unreadable nested jar is silently treated as "file not found". A failed open is logged twice. When a read fails partway, the daemon jar is left open. There should be one lookup used by both kinds of file. A missing file should still return nothing without an error, a genuine read failure should be recorded once, and the jar should always be closed. Served content must stay byte for byte the same.

Today the class serves admin files either from a directory on disk or from a jar nested inside the daemon jar. The disk branch is short and guarded. The jar branch is where the trouble is. getFileAsBytes and getFileAsString each reach the nested jar differently. getFileAsBytes calls getAdminStorageJarStream, which returns a stream before the first entry, and then runs its own search loop. getFileAsString calls getFileJarStream, which has a second copy of that same loop and returns the stream positioned at the match. The two loops have the same shape: `while (true)`, call `getNextJarEntry()`, compare with `equalsIgnoreCase`, and break on a match.

Neither loop ever checks for the end of the jar. When the entries run out, `getNextJarEntry()` returns null, `jarEntry.getName()` throws a NullPointerException, and a catch block turns that into "not found". The comment in getFileAsBytes says this outright. The trouble is that the same catch also swallows every other failure during the scan. A ZipException from a damaged nested jar, or an IOException from the daemon jar, looks exactly like a missing page. In getFileJarStream that catch records nothing. In getFileAsBytes the inner catch records nothing either.

Opening failures are handled just as loosely. getAdminStorageJarStream records the error and returns null, but getFileAsBytes never checks for null. It goes straight into `jarFile.getNextJarEntry()`, gets a NullPointerException, lands in its inner catch, and calls `jarFile.close()` on the null reference. That throws again and is recorded a second time by the outer catch. So one missing daemon jar produces two recorded errors for a single image request, and the second one is a meaningless NPE. getAdminStorageJarStream also never checks whether `getJarEntry(ADMIN_JAR_FILENAME)` found anything. A missing nested entry reaches `getInputStream(null)` and is reported as an NPE instead of saying what is actually wrong. If JarFile opens but a later step throws, the JarFile is never closed.

Resource handling in the read paths has gaps too. getFileAsString closes the stream and reader only at the very end of the happy path. If `readLine()` throws partway through a page, the outer catch records the error and returns null, but the ClosingJarInputStream, and with it the daemon JarFile, stays open. getFileAsBytes closes on error, but only inside a catch that has already lost the real exception.

I want a single lookup path, so I am restructuring the jar half of the class rather than patching each symptom. getAdminStorageJarStream becomes the only place that opens the daemon jar and wraps the nested entry. It now throws IOException instead of recording and returning null. It raises a FileNotFoundException naming the nested jar when the entry is absent, and it closes the JarFile itself if anything after the open fails. Because its callers now get either a live stream or an exception, they no longer need null checks for the opening step.

The scan moves into one small helper that walks `getNextJarEntry()` until it returns null and hands back the first entry whose name matches ignoring case. It returns null when nothing matches. End of jar is an ordinary loop exit rather than an NPE, and real I/O failures are not caught there at all. getFileJarStream is built on these two pieces. It opens, scans, and returns the positioned stream on a match. With no match it closes the stream and returns null. On an exception during the scan it closes the stream and rethrows. Its javadoc changes to say that failures are thrown, not folded into null.

Both readers then use getFileJarStream. In getFileAsBytes the whole hand-rolled sequence goes away: reading the entry size, choosing between `readAllBytes()` and a sized array, wrapping in a BufferedInputStream, and looping over partial reads. A JarInputStream's read already signals -1 at the end of the current entry, so `readAllBytes()` on the positioned stream returns exactly that entry's bytes. That holds whether or not the header carried a size. The old code already relied on this for the -1 size case. The read sits in a try/finally that closes the stream, which closes the daemon jar through ClosingJarInputStream. Any exception falls through to the existing outer catch and is recorded once. With BufferedInputStream no longer used, its import goes, and FileNotFoundException is imported for the new opening check.

I considered keeping both entry points and just adding null checks and an end-of-jar test to each loop. That would leave two scans to keep in step. It would also keep the awkward split where one method hands back a stream before the first entry and the other one after a match. The code itself already shows the better shape: getFileJarStream does exactly what getFileAsBytes wants, and getFileAsBytes simply never used it.

getFileAsString keeps its decoding exactly as it is. It still uses an InputStreamReader with the platform default charset and a BufferedReader of 8192, and still appends each line with "\n". The only change there is that the read loop now sits inside a try/finally that closes the jar stream, so a failure midway no longer leaks the daemon jar. I close the JarInputStream rather than the reader because it is the resource that matters. Neither the reader nor the InputStreamReader holds anything of its own once the underlying stream is closed, and closing it directly also covers a failure while the reader is being set up.

Under the present lines, a request for "images/missing.png" that is not in the nested jar scans to the end, hits the NPE, closes the jar, and returns null with nothing recorded. Under the new lines, the scan helper returns null, getFileJarStream closes the stream and returns null, and getFileAsBytes returns null. The result is the same and still nothing is recorded, so getFileFromAdminStorage still skips caching and retries next time. The HTTP layer, which calls getFileFromAdminStorage and receives null, sees no difference.

Take instead a request for "index.html" when the nested jar is damaged so that `getNextJarEntry()` throws a ZipException on the third entry. Today getFileJarStream's catch swallows it, closes the stream, and returns null. The page looks missing and nothing is recorded. With the new lines the exception is rethrown after closing and reaches getFileAsString's catch. It is recorded once, and null is returned. The return value is unchanged, but the error log now shows the real cause. That is the one difference an operator would notice.

When the daemon jar itself is missing, an image request today records the open failure and then a second NPE. Now the JarFile constructor throws, and getFileAsBytes' outer catch records that single exception. A daemon jar without the nested admin entry now records a FileNotFoundException naming both jars instead of an NPE.

Some things stay as they are. Case-insensitive matching is unchanged. The disk branch and its directory check are untouched. Caching decisions in getFileFromAdminStorage are untouched. Text output is unchanged, so "a\r\nb" still comes back as "a\nb\n". Byte output for an entry is exactly its stored content whether or not the header carries a size.

A test should build a small daemon jar holding a nested jar with "Logo.PNG" and "page.html". It should check that a request for "logo.png" returns the same bytes, including for an entry written with a data descriptor, and that "page.html" with CRLF endings comes back LF-joined with a trailing newline. It should check that a missing name returns null without recording anything, and that a truncated nested jar returns null and records exactly one error. Where possible it should also confirm that the daemon jar can be deleted or reopened afterwards, which would fail if a handle were still held.

@@ -2,9 +2,9 @@
 
 import com.solrenor.lib.string.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -113,63 +113,29 @@
 				return new Class_CacheFile(fileName, null, true, Daemon_FileOperations.readBinaryFile(Daemon_SystemManager.adminPagesDirectory + fileName), null);
 			}
 
-			// set up a stream for our jar file
-			JarInputStream jarFile = getAdminStorageJarStream();
-
-			JarEntry jarEntry;
+			// position a stream for our jar file at the requested entry, null if it isn't there;
+			// failures opening or reading the jars are thrown to the catch below and recorded
+			JarInputStream jarFile = getFileJarStream(fileName);
+
+			if (jarFile == null)
+			{
+				return null;
+			}
 
 			try
 			{
-				// read the next file in the jar
-				while (true)
-				{
-					// At the end of the jar this returns null and getName throws, so a missing
-					// file lands in the catch below and returns null without being recorded.
-					jarEntry = jarFile.getNextJarEntry();
-
-					// if we found our file, stop here
-					if (jarEntry.getName().equalsIgnoreCase(fileName))
-					{
-						break;
-					}
-				}
-
-				int numOfBytes = (int)jarEntry.getSize();
-
-				// size the byte array; an entry written with a data descriptor has no size in its
-				// header (-1) and is read to its end instead
-				byte[] binaryFile = (numOfBytes < 0) ? jarFile.readAllBytes() : new byte[numOfBytes];
-
-				// connect to this jar entry
-				BufferedInputStream isr = new BufferedInputStream(jarFile, 8192);
-
-				// read the file into the byte array, a single read may return only part of it
-				int totalRead = 0;
-				while (totalRead < numOfBytes)
-				{
-					int bytesRead = isr.read(binaryFile, totalRead, numOfBytes - totalRead);
-					if (bytesRead < 0)
-					{
-						break;
-					}
-					totalRead += bytesRead;
-				}
-
-				// close up our file objects
-				isr.close();
-				jarFile.close();
+				// the stream reports the end of the current entry, so this reads exactly that file
+				// whether or not its size is stored in the entry header
+				byte[] binaryFile = jarFile.readAllBytes();
 
 				// return the file based on what we just read in
 				return new Class_CacheFile(fileName, null, true, binaryFile, null);
 			}
-			catch (Exception e)
-			{
-				// close jar file on error
+			finally
+			{
+				// closing the nested stream also closes the daemon jar
 				jarFile.close();
 			}
-
-			// we had an error if we've reached this point
-			return null;
 		}
 		catch (Exception e)
 		{
@@ -204,25 +170,30 @@
 				return null;
 			}
 
-			// open it up
-			InputStreamReader isr = new InputStreamReader(jarFile);
-
-			// Text is decoded with the platform default charset.
-			BufferedReader reader = new BufferedReader(isr, 8192);
-
-			String s;
-
-			// read one line at a time
-			while ((s = reader.readLine()) != null)
-			{
-				// Lines are rejoined with "\n", so "a\r\nb" becomes "a\nb\n": line endings become
-				// LF and a final newline is always present.
-				pageText.append(s + "\n");
-			}
-
-			// close up our file objects
-			jarFile.close();
-			reader.close();
+			try
+			{
+				// open it up
+				InputStreamReader isr = new InputStreamReader(jarFile);
+
+				// Text is decoded with the platform default charset.
+				BufferedReader reader = new BufferedReader(isr, 8192);
+
+				String s;
+
+				// read one line at a time
+				while ((s = reader.readLine()) != null)
+				{
+					// Lines are rejoined with "\n", so "a\r\nb" becomes "a\nb\n": line endings become
+					// LF and a final newline is always present.
+					pageText.append(s + "\n");
+				}
+			}
+			finally
+			{
+				// close up our file objects; closing the nested stream also closes the daemon jar,
+				// even when a read fails partway through the page
+				jarFile.close();
+			}
 
 			// return the file based on what we just read in
 			return new Class_CacheFile(fileName, null, true, null, pageText.toString());
@@ -250,77 +221,79 @@
 	}
 
 	/**
-	 * Returns the nested jar stream positioned at the entry matching fileName, or null when no
-	 * entry matches or the jar can't be opened.
-	 */
-	private static JarInputStream getFileJarStream(String fileName)
-	{
-		try
-		{
-			File file = new File(DAEMON_JAR_FILENAME);
-
-			JarFile jarFile = new JarFile(file);
-
+	 * Returns the nested jar stream positioned at the entry matching fileName (ignoring case), or
+	 * null when no entry matches. Failures opening or reading the jars are thrown to the caller,
+	 * and the daemon jar is closed before returning null or throwing.
+	 */
+	private static JarInputStream getFileJarStream(String fileName) throws IOException
+	{
+		JarInputStream adminFile = getAdminStorageJarStream();
+
+		try
+		{
+			// if we found our file, hand back the stream ready to read it
+			if (findJarEntry(adminFile, fileName) != null)
+			{
+				return adminFile;
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			adminFile.close();
+			throw e;
+		}
+
+		// reached the end of the jar without finding the entry
+		adminFile.close();
+		return null;
+	}
+
+	/**
+	 * Advances the stream through its entries and stops at the first whose name matches fileName
+	 * ignoring case, leaving the stream ready to read that entry. Returns null once the entries
+	 * run out.
+	 */
+	private static JarEntry findJarEntry(JarInputStream stream, String fileName) throws IOException
+	{
+		JarEntry jarEntry;
+
+		while ((jarEntry = stream.getNextJarEntry()) != null)
+		{
+			if (jarEntry.getName().equalsIgnoreCase(fileName))
+			{
+				return jarEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the nested admin jar inside the daemon jar and returns its stream before the first
+	 * entry. Closing the returned stream closes the daemon jar; if opening fails the daemon jar is
+	 * closed here and the failure is thrown.
+	 */
+	private static JarInputStream getAdminStorageJarStream() throws IOException
+	{
+		JarFile jarFile = new JarFile(new File(DAEMON_JAR_FILENAME));
+
+		try
+		{
 			JarEntry entry = jarFile.getJarEntry(ADMIN_JAR_FILENAME);
 
+			if (entry == null)
+			{
+				throw new FileNotFoundException(ADMIN_JAR_FILENAME + " was not found in " + DAEMON_JAR_FILENAME);
+			}
+
 			InputStream input = jarFile.getInputStream(entry);
 
-			JarInputStream adminFile = new ClosingJarInputStream(input, jarFile);
-
-			JarEntry jarEntry;
-
-			try
-			{
-				while (true)
-				{
-					jarEntry = adminFile.getNextJarEntry();
-
-					// if we found our file, stop here
-					if (jarEntry.getName().equalsIgnoreCase(fileName))
-					{
-						break;
-					}
-				}
-
-				return adminFile;
-			}
-			// reaching the end of the jar without finding the entry lands here, so just return null
-			catch (Exception e)
-			{
-				adminFile.close();
-			}
-
-			return null;
-		}
-		catch (Exception e)
-		{
-			Daemon_ErrorHandling.recordError(e);
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the nested jar stream before its first entry, so callers search the entries
-	 * themselves; null after recording the error if opening fails.
-	 */
-	private static JarInputStream getAdminStorageJarStream()
-	{
-		try
-		{
-			File file = new File(DAEMON_JAR_FILENAME);
-
-			JarFile jarFile = new JarFile(file);
-
-			JarEntry entry = jarFile.getJarEntry(ADMIN_JAR_FILENAME);
-
-			InputStream input = jarFile.getInputStream(entry);
-
 			return new ClosingJarInputStream(input, jarFile);
 		}
-		catch (Exception e)
-		{
-			Daemon_ErrorHandling.recordError(e);
-			return null;
+		catch (IOException | RuntimeException e)
+		{
+			jarFile.close();
+			throw e;
 		}
 	}
 
